The canned message screen offers no way to pause its toolbar actions. While the list is loading (the progress bar is showing), Cancel and Add still respond, so a user can open the add flow against a list that is only half there. The binding already holds both toolbar button views, but it only uses them to remove listeners on unbind. The screen should be able to switch both actions off and back on together. While they are off, the buttons should look disabled and ignore clicks. Once they are back on, clicks should reach onCancel and onAddMessage exactly as they do today.

Today the constructor looks up btnCancel and btnAdd with Utils.findRequiredView and stores them in btnCancelView and btnAddView. It gives each one a DebouncedClickListener whose onDebouncedClick calls target.onCancel() or target.onAddMessage() with no condition. The header comment says the views are kept only so unbind can clear their listeners. Nothing in this class can stop the buttons from reaching the activity. The activity gets recycler_view, progress and tvNoData, which suggests a loading state, but the toolbar actions stay live during it.

The binding is the natural owner of this switch. It is the one place that holds both button views and both listeners. If the activity did the same job, it would have to look up R.id.btnCancel and R.id.btnAdd again, which it probably already does in onCreate for visibility. It would also have to remember to toggle both. I want a single call on the binding that flips both buttons at once and guarantees they stay in step.

Calling setEnabled on the views is not enough on its own. A disabled View drops touch clicks and draws its disabled state. But View.performClick still invokes the registered OnClickListener whatever the enabled state is. A programmatic or accessibility-driven performClick would therefore still reach onAddMessage. So I also keep a boolean, toolbarActionsEnabled, which defaults to true so nothing changes for a screen that never uses the switch. Each listener checks this flag before calling into the target. setEnabled covers appearance and normal touches. The flag covers every path that reaches the listener.

The new method is setToolbarActionsEnabled(boolean). It sets the flag and calls setEnabled on both stored views. It also needs a companion areToolbarActionsEnabled() so the activity can ask for the current state without tracking it separately. The setter should behave like unbind after the bindings are cleared. At that point btnCancelView and btnAddView are null, so a call would otherwise fail with a NullPointerException. Instead, the setter checks this.target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. The getter only reads the boolean, so it is safe at any time.

Take two examples. Under the present lines, a performClick on btnAdd while progress is showing runs onDebouncedClick, which calls target.onAddMessage(). After the activity calls setToolbarActionsEnabled(false), btnAddView.isEnabled() returns false and a tap is swallowed by the View. A performClick still reaches onDebouncedClick, but it sees toolbarActionsEnabled as false and does nothing. After setToolbarActionsEnabled(true), both views are enabled again and the same click calls target.onAddMessage() as before. A call after unbind throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null field.

Some things are deliberately left alone. unbind is unchanged: it still nulls the fields and listeners in the same order and still throws on a second call. The flag does not need resetting there, because the listeners are gone after unbind. Visibility is not touched, so whatever the activity sets in onCreate stays as it is. The listeners still close over the constructor's target, as they do now. The header comment has to change, since the button views are no longer kept only for unbind.

To use this, the activity has to hold the binding as CannedMessage_ViewBinding rather than only as an Unbinder. It probably keeps the plain Unbinder type today. It would then call the setter around its load, for example disabling when progress becomes visible and enabling when the list or tvNoData is shown. That wiring lives in the activity, not here.

A test should bind against a view tree containing both button ids and cover four things. First, after disabling, both views report isEnabled() false and performClick on each calls neither onCancel nor onAddMessage. Second, after re-enabling, performClick calls each handler once, subject to the debounce. Third, areToolbarActionsEnabled() reports each state. Fourth, calling the setter after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds CannedMessage's list screen: the constructor fills recycler_view, progress, tvNoData and
  * bannerView and routes the toolbar's btnCancel and btnAdd clicks to onCancel and onAddMessage. It
- * keeps the two button views only so unbind can remove their listeners. unbind works once,
+ * keeps the two button views so the screen can switch both actions off and on together, for
+ * example while the list loads, and so unbind can remove their listeners. unbind works once,
  * clearing every field it set, and throws if called again.
  */
 package com.elnodor.wamessages.ui.canned_message;
@@ -24,6 +25,8 @@
     private CannedMessage target;
     private View btnCancelView;
     private View btnAddView;
+    // Checked by both listeners, since performClick reaches a listener even on a disabled view.
+    private boolean toolbarActionsEnabled = true;
 
     public CannedMessage_ViewBinding(CannedMessage target, View source) {
         this.target = target;
@@ -39,14 +42,18 @@
         btnCancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                target.onCancel();
+                if (toolbarActionsEnabled) {
+                    target.onCancel();
+                }
             }
         });
         btnAddView = Utils.findRequiredView(source, R.id.btnAdd, "method 'onAddMessage'");
         btnAddView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                target.onAddMessage();
+                if (toolbarActionsEnabled) {
+                    target.onAddMessage();
+                }
             }
         });
     }
@@ -68,4 +75,21 @@
         btnAddView.setOnClickListener(null);
         btnAddView = null;
     }
+
+    /**
+     * Enables or disables the toolbar's cancel and add actions together. Disabled buttons are drawn
+     * disabled and ignore clicks, including ones that arrive through performClick.
+     */
+    public void setToolbarActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        toolbarActionsEnabled = enabled;
+        btnCancelView.setEnabled(enabled);
+        btnAddView.setEnabled(enabled);
+    }
+
+    public boolean areToolbarActionsEnabled() {
+        return toolbarActionsEnabled;
+    }
 }
